Once an activity observer is registered with the lifecycle fan-out, there is no way to take it back out. An observer whose work is done keeps receiving every event for later activities. Registering an observer while an event is being delivered is also unsafe: the loop walks the live list, so the event breaks off and an exception escapes to the activity. Registering from a background thread is unprotected as well.

Observers should be removable individually or all at once, from any thread and from inside a callback, without disturbing the event that is being delivered.

The class keeps its observers in a plain ArrayList and hands each lifecycle event to them in insertion order. Each dispatch method follows the same pattern. It checks that the list is not null and walks it with an enhanced for loop. Every observer call sits in its own try block, so an observer that throws is logged and the next observer still runs. Registration goes through addActivityCallBack, which creates the list if it is missing, drops duplicates by equals, ignores null, and appends. The only mutation is add. Nothing removes an entry, and the comment on onDestroy says so plainly.

That gap shows up in practice. The subclass registers whole modules through addActivityCallBack. A module or helper that only cares about one flow, such as waiting for a single onActivityResult or one permission result, cannot step away afterwards. It keeps receiving every onResume, onStop and onDestroy for the rest of the process and has to ignore them itself. An observer that was tied to one activity and should stop when that activity dies has the same problem.

Adding a remove method on its own is not enough, because of how the loops iterate. The enhanced for loop uses the ArrayList iterator, and that iterator checks the list's modification count on every next(). Suppose an observer calls addActivityCallBack from inside its callback. That is a natural thing to do, for example an onResume handler that lazily registers a helper. The next call to next() then throws ConcurrentModificationException. That call happens in the loop header, outside the per-observer try block, so the per-observer protection does not catch it. The remaining observers never get the event, and the exception propagates out of the dispatch method into whatever lifecycle hook called it. Once removal exists, an observer that unregisters itself inside onDestroy would hit the same failure on nearly every call. Removal and safe iteration have to come together.

Take a concrete case with observers A and B. During onResume, A registers a new observer C. Today the loop calls A. The list grows to three entries and its modification count changes. hasNext() compares the cursor, 1, against the size, now 3, and returns true. next() then throws. B gets no onResume, and the exception leaves onResume. Under the new behaviour, dispatch works from a copy of the list taken at the start of the event, holding A and B. A runs and adds C to the real list, B runs normally, and C first hears the next event. Nothing is thrown.

The second case is removal during dispatch. The list holds A and B, and during onStop A calls removeActivityCallBack(B). A snapshot alone would still call B, because B is in the copy. I think that is wrong: once a removal call has returned, the observer should not be called again. So before each call the dispatch loop checks that the observer is still registered and skips it otherwise. In this example A gets onStop and B does not. If A removes itself, it has already been called for this event, and later events leave it out.

I also considered swapping the field to a CopyOnWriteArrayList. That would give snapshot iteration without touching the loops. It would not give the skip-after-removal rule, though, and it would copy the whole array on every add. The dispatch loops also have to change either way to express that rule. A private lock object with an explicit snapshot keeps the current ArrayList, keeps the existing null checks meaningful, and makes the rule visible in each method. I am deliberately not synchronizing on this. The subclass is a platform lifecycle object and may well use its own monitor. A private lock cannot interfere with that and cannot be taken by outside code.

The most important rule is that no lock is held while an observer runs. The snapshot is taken under the lock and the lock is released before the loop starts. The registration check before each call also takes the lock only briefly. An observer that adds or removes other observers re-enters the lock from the same thread with nothing held, and an observer that blocks on another thread cannot deadlock against registration. The cost is a contains() under the lock per observer per event. That is quadratic in the number of observers, but the list holds a handful of modules and lifecycle events are rare, so I accept it.

For the API, removeActivityCallBack takes one observer and returns whether it was registered. It removes by equals, which matches the duplicate check in add. It returns false for null and for an observer that was never added, rather than throwing. A clearActivityCallBacks method empties the registry in one call, for teardown paths that want every observer gone. Both keep the naming style of the existing add method, and the add method keeps its signature, so the subclass's addActivityCallBack((ActivityCallback) module) call compiles and behaves as before.

The add method itself changes only inside. The null check moves to the front, and the lazy creation, duplicate check and append all happen under the lock. Moving the null check does not change results. The list never holds null, so contains(null) was always false and null was always ignored. Adding the same instance twice still produces a single entry and one notification per event.

In the dispatch methods the outer null check on the field stays as it is. Inside, the loop walks snapshotActivityCallBacks() instead of the live list, and each iteration first asks isActivityCallBackRegistered and continues past observers that are gone. The snapshot helper returns an empty array when the field is null, so the loop is safe even without that outer check. The try block, the logging call and the log tag stay exactly as they are, so error handling is unchanged. In onActivityResult the existing comment about the try sitting inside the loop remains true and stays put.

This has to be applied to all twelve dispatch methods: onActivityResult, onBackPressed, onConfigurationChanged, onStart, onPause, onResume, onNewIntent, onRequestPermissionsResult, onStop, onDestroy, onRestart and onWindowFocusChanged. Any method left on the live iterator would keep the old failure for that one event, and I do not want that. The comment on onDestroy now says that observers keep receiving events unless they are unregistered, and the class header comment no longer describes an unsynchronized list walked directly. It now states the snapshot and removal rules.

Ordering does not change. The snapshot is taken from the list in insertion order, so observers are still called in the order they were added. Removing an observer and adding it back puts it at the end. The comment on onRequestPermissionsResult about shared arrays stays accurate, because the same permissions and grantResults instances are still passed to every observer.

A test should pin down the following. An observer that registers another inside onResume does not break dispatch, every originally registered observer is called, and the new one receives only the next event. Removing a later observer from inside an earlier one's callback suppresses that later observer for the current event. An observer removing itself gets the current event and no later ones. removeActivityCallBack returns true once and then false for the same observer, and false for null. clearActivityCallBacks stops all notifications. Adding the same instance twice still yields a single notification, and an observer that throws still does not stop the ones after it.

@@ -2,8 +2,11 @@
  * Fans each Activity lifecycle event out to every registered ActivityCallback, so one object can
  * stand in for many wherever a single callback is expected. Observers are kept in a list and
  * called in the order they were added. Each call is wrapped in its own try block, so an observer
- * that throws an Exception is logged and the remaining observers still receive the event. The list
- * is an unsynchronized ArrayList, and the dispatch loops iterate it directly.
+ * that throws an Exception is logged and the remaining observers still receive the event.
+ * Observers can be registered and unregistered at any time, from any thread and from inside a
+ * callback: every dispatch walks a copy of the list taken when the event starts, so an observer
+ * added during an event first hears the next one, and an observer removed during an event is
+ * skipped for the rest of it. No lock is held while an observer runs.
  */
 package fusion.lm.means.callback;
 
@@ -23,6 +26,12 @@
 	 * them in.
 	 */
 	private List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
+
+	/**
+	 * Guards every read and write of activityCallbacks. It is private so that nothing outside this
+	 * class, including subclasses, can hold it while an observer runs.
+	 */
+	private final Object callbackLock = new Object();
 	
 	/**
 	 * Registers an observer once. A null argument is ignored, and an observer equal (by equals) to
@@ -30,21 +39,79 @@
 	 * notification per event.
 	 */
 	public void addActivityCallBack(ActivityCallback observer) {
-		if (activityCallbacks == null) {
-			activityCallbacks = new ArrayList<ActivityCallback>();
-		}
-		if (activityCallbacks.contains(observer)) {
+		if (observer == null) {
 			return;
 		}
-		if (observer != null) {
+		synchronized (callbackLock) {
+			if (activityCallbacks == null) {
+				activityCallbacks = new ArrayList<ActivityCallback>();
+			}
+			if (activityCallbacks.contains(observer)) {
+				return;
+			}
 			activityCallbacks.add(observer);
 		}
 	}
+
+	/**
+	 * Unregisters an observer (matched by equals). It may be called from inside a callback; an
+	 * observer removed while an event is being dispatched is not called for the rest of that event.
+	 *
+	 * @return true if the observer was registered, false for null or an unknown observer
+	 */
+	public boolean removeActivityCallBack(ActivityCallback observer) {
+		if (observer == null) {
+			return false;
+		}
+		synchronized (callbackLock) {
+			if (activityCallbacks == null) {
+				return false;
+			}
+			return activityCallbacks.remove(observer);
+		}
+	}
+
+	/**
+	 * Unregisters every observer. An event that is being dispatched stops reaching observers
+	 * that have not been called yet.
+	 */
+	public void clearActivityCallBacks() {
+		synchronized (callbackLock) {
+			if (activityCallbacks != null) {
+				activityCallbacks.clear();
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered observers, in insertion order, so that dispatch never iterates the
+	 * live list and observers may register or unregister while being called.
+	 */
+	private ActivityCallback[] snapshotActivityCallBacks() {
+		synchronized (callbackLock) {
+			if (activityCallbacks == null) {
+				return new ActivityCallback[0];
+			}
+			return activityCallbacks.toArray(new ActivityCallback[activityCallbacks.size()]);
+		}
+	}
+
+	/**
+	 * Checked before each call so that an observer removed earlier in the same dispatch is skipped.
+	 */
+	private boolean isActivityCallBackRegistered(ActivityCallback observer) {
+		synchronized (callbackLock) {
+			return activityCallbacks != null && activityCallbacks.contains(observer);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				// The try sits inside the loop, so a failing observer loses only its own call;
 				// only the exception message is logged, not the stack trace.
 				try {
@@ -59,7 +126,10 @@
 	@Override
 	public void onBackPressed(Activity activity) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onBackPressed(activity);
 				} catch (Exception e) {
@@ -72,7 +142,10 @@
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onConfigurationChanged(activity, newConfig);
 				} catch (Exception e) {
@@ -85,7 +158,10 @@
 	@Override
 	public void onStart(Activity activity) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onStart(activity);
 				} catch (Exception e) {
@@ -98,7 +174,10 @@
 	@Override
 	public void onPause(Activity activity) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onPause(activity);
 				} catch (Exception e) {
@@ -111,7 +190,10 @@
 	@Override
 	public void onResume(Activity activity) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onResume(activity);
 				} catch (Exception e) {
@@ -124,7 +206,10 @@
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onNewIntent(activity, intent);
 				} catch (Exception e) {
@@ -141,7 +226,10 @@
 	@Override
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 				} catch (Exception e) {
@@ -154,7 +242,10 @@
 	@Override
 	public void onStop(Activity activity) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onStop(activity);
 				} catch (Exception e) {
@@ -166,12 +257,15 @@
 
 	/**
 	 * Nothing is removed from the list on destroy, so registered observers keep receiving events
-	 * for later activities.
+	 * for later activities unless they unregister, which they may do from inside this callback.
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onDestroy(activity);
 				} catch (Exception e) {
@@ -184,7 +278,10 @@
 	@Override
 	public void onRestart(Activity activity) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onRestart(activity);
 				} catch (Exception e) {
@@ -197,7 +294,10 @@
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
 		if (activityCallbacks != null) {
-			for (ActivityCallback activityCallback : activityCallbacks) {
+			for (ActivityCallback activityCallback : snapshotActivityCallBacks()) {
+				if (!isActivityCallBackRegistered(activityCallback)) {
+					continue;
+				}
 				try {
 					activityCallback.onWindowFocusChanged(activity, hasFocus);
 				} catch (Exception e) {
